Every screen stays subscribed to network changes for as long as it exists, including screens buried in the back stack. Each connectivity broadcast therefore reaches every live screen, and each one immediately shows or hides its no-network banner. That re-lays out the whole hierarchy of screens nobody is looking at, repeatedly when the connection flaps. Screens that are not visible should do no view work for these events. When a screen comes back to the front, its banner should reflect the latest network state exactly once. What the user sees must not change.

Today the banner is driven directly by the two listener callbacks. `onNetworkConnected` calls `networkLayout.setVisibility(View.GONE)` and `onNetworkDisconnected` calls `networkLayout.setVisibility(View.VISIBLE)`, unconditionally and immediately. The listener is added in `onCreate` and removed in `onDestroy`, so it is live for the whole lifetime of every subclass instance, not just while that instance is on screen. With a typical stack of several screens built on this base, one connectivity change fans out into one banner update per screen.

Flipping a view between GONE and VISIBLE is not free. It invalidates the view and requests layout up the parent chain, so the content container and toolbar get measured again. For the screen in front that is the desired effect. For stopped screens it is wasted work on the main thread while the broadcast is being delivered. That work is probably repeated for each flip, because connectivity broadcasts tend to come in bursts when the radio hands over between networks.

I want two things. First, the banner should only be touched when its state really changes. To do that I keep the current state in a `networkBannerShown` field and compare against it. Second, while the activity is stopped, callbacks should only record the newest state. The view then gets updated once in `onStart`.

The class already overrides `onStart` with an empty body, which is the natural place to apply the held state. I add an `onStop` override that clears a `started` flag. Using the start/stop pair rather than resume/pause is deliberate. A paused activity can still be visible, for example behind a dialog or in multi-window, and its banner should keep tracking the network live.

An alternative would be to unsubscribe in `onStop` and resubscribe in `onStart`, re-querying `NetworkUtils.isNetworkAvailable` on return. The comment in `onCreate` says the listener intentionally lives exactly as long as the activity, and `onDestroy` is written around that. Moving the subscription would change that contract and add a connectivity query on every return to a screen. Keeping the subscription and only deferring the view work is the smaller and cheaper change.

Another option is to skip the field and rely on `getVisibility()` comparisons. That still calls into the view on every event. It also does not help with the burst case for stopped screens, which is where the real cost sits.

The deferred value is a `Boolean` named `pendingBannerShown`, where null means nothing is pending. Only the most recent callback matters, so intermediate flips simply overwrite it. The callbacks route through a small `onNetworkStateChanged(boolean)` that either records or applies the state. `updateNetworkBanner(boolean)` does the comparison and the single `setVisibility` call.

`initBaseViews` now computes the initial state once into `networkBannerShown` and sets visibility from it. The tracked value therefore matches the view from the start. Without that, the first real change could be wrongly skipped. The comment there about only the callbacks changing the banner becomes untrue, so it has to be rewritten, and so does the header comment describing the banner lifecycle.

Edge cases. Callbacks that arrive between `onCreate` and the first `onStart` are now held rather than applied. Since `initBaseViews` runs inside `onCreate`, the view exists either way, and the held state lands in the first `onStart` before the screen is drawn. A screen that is destroyed while stopped just drops its pending value, because `onDestroy` unsubscribes as before. Subclasses that override `onStart` or `onStop` call through to super, which I know at least for `onStart` in one of them, so the flag is maintained. `started` is set before the pending state is applied so the order within `onStart` does not matter to the banner.

A concrete case: a screen in the back stack shows no banner because the network is connected. While it is stopped, the network goes down, up, down, up. Today that screen runs four `setVisibility` calls: VISIBLE, GONE, VISIBLE, GONE. Each one is a real state flip that requests layout. With the new lines, the four callbacks only overwrite `pendingBannerShown`, ending at false. On return, `updateNetworkBanner(false)` sees `networkBannerShown` is already false and does nothing, so zero view calls happen.

A second case: the same screen stopped, with the network going down and staying down. Today it gets one VISIBLE flip immediately. With the new code it gets one VISIBLE flip in `onStart`, and the user sees the same banner.

For the foreground screen, a repeated "connected" broadcast used to reach `setVisibility(GONE)` again. Now it returns early at the field comparison, which is a minor saving next to the deferral.

A test should pin down two things. First, after a screen is stopped and receives disconnected then connected, the banner visibility on restart is GONE. Second, after receiving only disconnected while stopped, it is VISIBLE on restart. It should also check that a started screen still toggles the banner immediately on each callback, so the user-visible behaviour of the front screen stays identical.

@@ -3,9 +3,11 @@
  * container and a no-network banner. onCreate registers the activity with SysApplication, sets
  * that layout, locks portrait, subscribes to NetBroadcastReceiver as a NetworkStateListener, then
  * calls initBaseViews. inflateContent then places a layout into the container. The banner's
- * visibility is set once from NetworkUtils at start and later toggled by the connected and
- * disconnected callbacks, and tapping it opens the wireless settings. The options menu opens three
- * other screens, the home button finishes the activity, and onDestroy unsubscribes the listener.
+ * visibility is set once from NetworkUtils at start and later changed by the connected and
+ * disconnected callbacks only when the state really flips; while the activity is stopped the
+ * latest callback is held and applied in onStart. Tapping the banner opens the wireless settings.
+ * The options menu opens three other screens, the home button finishes the activity, and
+ * onDestroy unsubscribes the listener.
  */
 package com.bz.mother_tang.base;
 
@@ -45,6 +47,12 @@
     private LinearLayout contentLayout = null;
     /*无网布局*/
     private RelativeLayout networkLayout = null;
+    /*无网提示当前是否显示*/
+    private boolean networkBannerShown = false;
+    /*是否处于onStart与onStop之间*/
+    private boolean started = false;
+    /*停止期间收到的最新网络状态（是否显示无网提示），null表示没有待处理的状态*/
+    private Boolean pendingBannerShown = null;
 
     /*内容视图*/
     private View contentView = null;
@@ -90,24 +98,43 @@
         View includeView = findViewById(R.id.networkStateInclude);
         networkLayout = (RelativeLayout) includeView.findViewById(R.id.networkState);
         networkLayout.setOnClickListener(new NetworkSettingsListener(this));
-        // This sets only the initial state; afterwards only the two network callbacks change the
-        // banner.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            networkLayout.setVisibility(View.GONE);
-        } else {
-            networkLayout.setVisibility(View.VISIBLE);
-        }
+        // This sets only the initial state and records it, so later callbacks can tell whether
+        // the banner really has to change.
+        networkBannerShown = !NetworkUtils.isNetworkAvailable(this);
+        networkLayout.setVisibility(networkBannerShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换无网提示。状态未变化时不触碰视图，避免每次网络广播都让整个布局重新测量。
+     */
+    private void updateNetworkBanner(boolean shown) {
+        if (networkBannerShown == shown) {
+            return;
+        }
+        networkBannerShown = shown;
+        networkLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 应用或暂存网络状态。页面不可见时只记下最新状态，等onStart时再统一刷新一次。
+     */
+    private void onNetworkStateChanged(boolean bannerShown) {
+        if (!started) {
+            pendingBannerShown = bannerShown;
+            return;
+        }
+        updateNetworkBanner(bannerShown);
     }
 
     @Override
     public void onNetworkConnected() {
         // Both callbacks assume initBaseViews has already assigned networkLayout.
-        networkLayout.setVisibility(View.GONE);
+        onNetworkStateChanged(false);
     }
 
     @Override
     public void onNetworkDisconnected() {
-        networkLayout.setVisibility(View.VISIBLE);
+        onNetworkStateChanged(true);
     }
 
 
@@ -168,5 +195,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Apply only the latest state received while stopped; intermediate flips are dropped.
+        if (pendingBannerShown != null) {
+            updateNetworkBanner(pendingBannerShown);
+            pendingBannerShown = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until the next onStart, network callbacks are only recorded.
+        started = false;
+        super.onStop();
     }
 }
